Changing months quickly in the activity calendar misbehaves. Swiping past a month before its dates arrive lets the late answer pull the calendar back, and a month without activities wipes every other month's marks. Refreshing there reloads a day from another month.

Each month should keep its own marks, and only the month on screen may move the calendar or empty the list. Returning to a month should reopen the day last tapped there, if it still has activities. With no day selected, refresh should ask for the month's dates again, load-more should do nothing, and late activity lists should be ignored.

The root of the trouble is that activity_dates_by_month receives a bare List<String>. Nothing in the answer says which month was asked for, yet the method treats whatever arrives as the month on screen. It marks the days, scrolls to the first of them, or, when the list is empty, clears everything. That is right only if the user is still looking at the month the request was made for.

onMonthChange tries to protect that assumption by disabling the two arrows until an answer comes. A swipe does not go through those arrows, so the user can move on while a request is running. Say the calendar goes from March 2030 to April and straight on to May. Today that sends 2030-04 and 2030-05. The April answer, say 2030-04-06, reaches scrollToCalendar(2030, 4, 6) although May is showing. That scroll probably comes back through onMonthChange and asks for April again, while May's answer pulls the other way, so the two months can chase each other.

The empty branch has a second problem. It calls mapDate.clear(), and mapDate holds the marks of every month loaded so far, not only the one that came back empty. If March has marks and April has none, March loses its marks on arrival in April. They return only after March has been asked for again.

The third problem is selectDate. The empty branch clears the selection in the calendar and the list, but not this field. With 2030-03-15 selected and an empty April on screen, a pull to refresh sends 2030-03-15 and fills the list with March activities under an April header. Before any day is selected the same listener sends null. Load-more has the same flaw, since it also sends whatever selectDate holds.

The cleanest cure would be an answer that carries its month. The contract declares activity_dates_by_month with the list alone, and the presenter is built around that, so I prefer to solve this inside the activity. Reading the month from the first date would work for a filled answer but says nothing about an empty one, which is exactly the case that does the most damage.

So I send one month request at a time. requestedMonth holds the month being asked for and visibleMonth the month on screen. While a request runs, a further month change only updates visibleMonth. When the answer arrives it belongs to requestedMonth by construction, empty or not. If visibleMonth has moved on, the new month is asked for next. Months passed over in between are never requested, and returning to the month already in flight does not send it twice.

With the same swipe, 2030-04 goes out and May is only remembered. The April answer files its marks, the calendar stays where it is, and 2030-05 goes out. When May answers with 2030-05-02, the calendar scrolls to that day. The cost is that May waits for April to finish, which I accept because the order is then certain. The arrows stay disabled until the month on screen has its answer.

Marks are kept per month in a small MonthDays holder, and mapDate remains the flat lookup by day. Storing an answer first takes that month's old days out of mapDate and then puts the fresh ones in, so a day the server no longer returns also stops being marked. An empty April removes only April's days. I hand the calendar a copy of mapDate, because I call clearSchemeDate first and do not want the lookup to depend on how the library treats the map it was given.

The holder also solves an annoyance on the way back. If the user taps 2030-03-15, looks at April and returns, an answer of 2030-03-04 and 2030-03-15 scrolls to the 4th today. With the tapped day remembered it scrolls to the 15th. I record it only when isClick is true, so the automatic jump to a first day never counts as a choice. If the remembered day is missing from the fresh answer, the first day is used as before. The order of the dates matters for that, hence a LinkedHashMap.

This helps with a marked day of a neighbouring month tapped in the current grid as well. Such a tap probably also changes the month, and today the following answer throws the choice away in favour of that month's first day. Recording the tap under the month of the tapped day, rather than under visibleMonth, keeps it.

For an empty month on screen I set selectDate to null, and null then consistently means that no day is selected. Refresh in that state asks for visibleMonth again, and load-more just stops its spinner. This also gives a failed first load a way to recover by pulling down. The refresh spinner has to stop when the month request ends, so that happens there whenever no day is selected.

A list request can still be running when an empty month arrives. Its rows would otherwise land under the empty month, so getActivities and getActivitiesLoadMore ignore their data while selectDate is null, and getActivitiesFail leaves the empty state in place but still shows its message. Answers that overlap between two selected days are a separate matter and stay as they are.

Failure needs the same bookkeeping as success. toastShort ends the running request and moves on to visibleMonth if that differs. If the failed month is the one on screen, nothing is resent, so there is no retry loop. This relies on every month request ending in one of the two callbacks, which the disabled arrows already rely on. I still have to check that DataUtil.currentYYMM() uses the same yyyy-MM form; if it did not, the current month would merely be filed under two keys.

A test should drive the activity with a fake presenter. Two quick month changes should send only the first month, then the second after the answer, with no scroll for the first. An empty month should leave another month's days selectable and make refresh ask for the month rather than for a day. Returning to a month should scroll to the tapped day when it is still in the answer and to the first day when it is not. A failure on a month already left should be followed by a request for the one on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar limited to the next twelve months, marks the days that have activities,
  * and lists the activities of the day the user picks. Changing month, by the arrows or by swiping,
- * asks the presenter for that month's activity dates. The answer fills mapDate, marks those days
- * and scrolls to the first one. The intercept callback looks dates up in mapDate, so only marked
+ * asks the presenter for that month's activity dates. One month is asked for at a time, because
+ * the answer does not say which month it belongs to; a month reached meanwhile is asked for next.
+ * The answer marks its days and, if its month is still on screen, scrolls to the day last tapped
+ * there or else to the first one. The intercept callback looks dates up in mapDate, so only marked
  * days can be selected, and selecting one loads the first page of its activities. selectDate and
  * page are shared with the refresh and load-more listeners, which reuse the last selected day.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,10 +66,21 @@
 
     private boolean first = true;
     /**
-     * Day last chosen in the calendar, formatted yyyy-MM-dd; it stays null until a day is
-     * selected, and refresh and load-more send whatever it holds.
+     * Day last chosen in the calendar, formatted yyyy-MM-dd. It is null while no day is selected:
+     * before the first selection and after a month without activities has come on screen. Refresh
+     * then asks for the month's dates instead, and load-more does nothing.
      */
     private String selectDate;
+    /**
+     * Month shown by the calendar, formatted yyyy-MM. Only the answer for this month may move the
+     * calendar or empty the list.
+     */
+    private String visibleMonth;
+    /**
+     * Month whose dates are being asked for, or null when no such request is running. The answer
+     * carries no month of its own, so this is what it is filed under.
+     */
+    private String requestedMonth;
     /**
      * Last page of activities shown for selectDate. Load-more asks for page + 1 and only
      * getActivitiesLoadMore advances it, so an empty or failed load-more asks for the same page
@@ -108,10 +122,30 @@
 
     /**
      * Marked days keyed by Calendar.toString(). onCalendarIntercept looks up yyyyMMdd strings, so
-     * a day is selectable only if its key has that same form. Entries from earlier months stay
-     * here until a month arrives with no dates.
+     * a day is selectable only if its key has that same form. It holds the days of every month
+     * answered so far; a new answer replaces the days of its own month only.
      */
     Map<String, Calendar> mapDate = new HashMap<>();
+
+    /**
+     * What is known of each month, keyed yyyy-MM.
+     */
+    private final Map<String, MonthDays> months = new HashMap<>();
+
+    /**
+     * Marked days of one month and the day the user last tapped in it.
+     */
+    private static class MonthDays {
+        /**
+         * Keyed like mapDate and kept in the order of the answer, so the first entry is the
+         * default scroll target.
+         */
+        Map<String, Calendar> marks = new LinkedHashMap<>();
+        /**
+         * Key of the day last tapped, or null if the user has not tapped any day of this month.
+         */
+        String chosenDay;
+    }
 
     void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -131,6 +165,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (selectDate == null) {
+                    // No day is selected, so there is no next page to ask for.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Asks for the next page of the same day; the presenter routes the answer to
                 // getActivitiesLoadMore because this page is not ApiConfig.pageStart.
                 mPresenter.getActivities(selectDate, page + 1);
@@ -140,6 +179,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (selectDate == null) {
+                    // Without a selected day only the month itself can be refreshed;
+                    // finishMonthRequest stops the spinner.
+                    requestMonth(visibleMonth);
+                    return;
+                }
                 // Refresh restarts at page 1 for the current selectDate.
                 page = 1;
                 mPresenter.getActivities(selectDate, page);
@@ -155,7 +200,7 @@
         Date date = new Date(); //此时date是一个Date对象
         String strDate = formatter.format(date);
         mSelectDate.setText(strDate);
-        mPresenter.activity_dates_by_month(DataUtil.currentYYMM());
+        requestMonth(DataUtil.currentYYMM());
     }
 
     @Override
@@ -207,42 +252,128 @@
 
     @Override
     public void activity_dates_by_month(List<String> data) {
-        if (data != null && data.size() != 0) {
-            Calendar targetCalendar = null;
-            for (int i = 0; i < data.size(); i++) {
-                // Each entry is split on '-' and read as year, month and day, so a yyyy-MM-dd
-                // string with month 03 yields month 3. An entry without three numeric parts
-                // throws.
-                String[] dateStrings = data.get(i).split("-");
-                Calendar calendar = ViewUtils.getSchemeCalendar(Integer.parseInt(dateStrings[0]), Integer.parseInt(dateStrings[1]), Integer.parseInt(dateStrings[2]), getResources().getColor(R.color.theme_color), "假");
-                // Only the first returned day is kept as the scroll target.
-                if (i == 0) {
-                    targetCalendar = calendar;
-                }
-                mapDate.put(calendar.toString(), calendar);
-            }
-            // Marks the whole accumulated map, not just this month's entries.
-            mCalendarView.setSchemeDate(mapDate);
-            if (targetCalendar != null) {
-                mCalendarView.scrollToCalendar(targetCalendar.getYear(), targetCalendar.getMonth(), targetCalendar.getDay());
-            }
-        } else {
-            // An empty month clears all marks, the selection and the list, and shows the empty
-            // state.
+        MonthDays days = monthDays(requestedMonth);
+        replaceMarks(days, parseMarks(data));
+        // An answer for a month the user has already left only updates the marks.
+        if (finishMonthRequest()) {
+            showMonthDays(days);
+        }
+    }
+
+    /**
+     * Makes month the one on screen and asks for its dates. While another month is being asked for
+     * nothing is sent; finishMonthRequest catches up once that request has ended.
+     */
+    private void requestMonth(String month) {
+        visibleMonth = month;
+        if (requestedMonth != null) {
+            return;
+        }
+        requestedMonth = month;
+        mPresenter.activity_dates_by_month(month);
+    }
+
+    /**
+     * Ends the running month request, answered or failed. Returns true if the month on screen is
+     * settled, and false if the user has moved on and that month is now being asked for.
+     */
+    private boolean finishMonthRequest() {
+        String endedMonth = requestedMonth;
+        requestedMonth = null;
+        if (selectDate == null) {
+            // Without a selected day a running refresh was waiting for this request.
+            refreshLayout.finishRefresh();
+        }
+        if (endedMonth != null && !endedMonth.equals(visibleMonth)) {
+            // The arrows stay as they are until the month on screen has its own answer.
+            requestMonth(visibleMonth);
+            return false;
+        }
+        setArrowsEnabled(true);
+        return true;
+    }
+
+    private Map<String, Calendar> parseMarks(List<String> data) {
+        Map<String, Calendar> marks = new LinkedHashMap<>();
+        if (data == null) {
+            return marks;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Each entry is split on '-' and read as year, month and day, so a yyyy-MM-dd
+            // string with month 03 yields month 3. An entry without three numeric parts
+            // throws.
+            String[] dateStrings = data.get(i).split("-");
+            Calendar calendar = ViewUtils.getSchemeCalendar(Integer.parseInt(dateStrings[0]), Integer.parseInt(dateStrings[1]), Integer.parseInt(dateStrings[2]), getResources().getColor(R.color.theme_color), "假");
+            marks.put(calendar.toString(), calendar);
+        }
+        return marks;
+    }
+
+    /**
+     * Swaps the marks of one month and redraws the calendar; other months keep theirs.
+     */
+    private void replaceMarks(MonthDays days, Map<String, Calendar> marks) {
+        mapDate.keySet().removeAll(days.marks.keySet());
+        days.marks = marks;
+        mapDate.putAll(marks);
+        // Cleared first so that days missing from the new answer lose their mark.
+        mCalendarView.clearSchemeDate();
+        if (!mapDate.isEmpty()) {
+            // The calendar gets a copy, so clearing its marks can never empty mapDate.
+            mCalendarView.setSchemeDate(new HashMap<String, Calendar>(mapDate));
+        }
+    }
+
+    /**
+     * Brings the month on screen in line with its marks.
+     */
+    private void showMonthDays(MonthDays days) {
+        if (days.marks.isEmpty()) {
+            // An empty month clears the selection and the list, and shows the empty state.
             hideLoading();
-            mapDate.clear();
+            selectDate = null;
             mCalendarView.clearSingleSelect();
-            mCalendarView.clearSchemeDate();
             activitiesAdapter.setNewData(new ArrayList<ActivityItemBean>());
             showEmpty();
-        }
-        // Re-enables the arrows that onMonthChange disabled while the request was running.
-        mImageright.setEnabled(true);
-        mImageleft.setEnabled(true);
+            return;
+        }
+        // The day tapped earlier wins if it is still marked, otherwise the first returned day.
+        Calendar targetCalendar = days.marks.get(days.chosenDay);
+        if (targetCalendar == null) {
+            targetCalendar = days.marks.values().iterator().next();
+        }
+        mCalendarView.scrollToCalendar(targetCalendar.getYear(), targetCalendar.getMonth(), targetCalendar.getDay());
+    }
+
+    private MonthDays monthDays(String month) {
+        MonthDays days = months.get(month);
+        if (days == null) {
+            days = new MonthDays();
+            months.put(month, days);
+        }
+        return days;
+    }
+
+    /**
+     * Builds yyyy-MM with single-digit months zero-padded: year 2030 with month 3 gives 2030-03,
+     * and with month 11 gives 2030-11.
+     */
+    private String monthKey(int year, int month) {
+        return year + (month < 10 ? "-0" : "-") + month;
+    }
+
+    private void setArrowsEnabled(boolean enabled) {
+        mImageright.setEnabled(enabled);
+        mImageleft.setEnabled(enabled);
     }
 
     @Override
     public void getActivities(List<ActivityItemBean> data, int pages) {
+        if (selectDate == null) {
+            // The day was left for a month without activities before its list arrived.
+            refreshLayout.finishRefresh();
+            return;
+        }
         // A fresh load always jumps back to the top and replaces the list.
         mRecyclerView.scrollToPosition(0);
         activitiesAdapter.setNewData(data);
@@ -261,6 +392,10 @@
     public void getActivitiesLoadMore(List<ActivityItemBean> data, int pages) {
         // Stops the load-more spinner before the rows are appended.
         refreshLayout.finishLoadmore();
+        if (selectDate == null) {
+            // These rows belong to a day that is no longer selected.
+            return;
+        }
         if (data.size() > 0) {
             activitiesAdapter.addData(data);
             page++;
@@ -275,7 +410,10 @@
         // failures alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        showLoadFailed();
+        // Without a selected day the empty state stays in place.
+        if (selectDate != null) {
+            showLoadFailed();
+        }
         ToastUtils.showShort(message);
     }
 
@@ -293,9 +431,8 @@
         hideLoadDialog();
         ToastUtils.showShort(msg);
         // Also reached when the month-dates request fails, so the arrows disabled in onMonthChange
-        // come back on here.
-        mImageright.setEnabled(true);
-        mImageleft.setEnabled(true);
+        // come back on here, unless another month is on screen by now and has to be asked for.
+        finishMonthRequest();
     }
 
     @Override
@@ -325,6 +462,10 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        if (isClick) {
+            // Only a tap counts as the user's choice for that month, not the automatic scroll.
+            monthDays(monthKey(calendar.getYear(), calendar.getMonth())).chosenDay = calendar.toString();
+        }
         // A newly chosen day restarts paging.
         page = 1;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -359,16 +500,9 @@
             return;
         }
         mSelectDate.setText(month + "月");
-        // Builds yyyy-MM with single-digit months zero-padded: year 2030 with month 3 gives
-        // 2030-03, and with month 11 gives 2030-11.
-        String selectDate = year + "-" + month;
-        if (month < 10) {
-            selectDate = year + "-0" + month;
-        }
-        mPresenter.activity_dates_by_month(selectDate);
-        // The arrows stay disabled until activity_dates_by_month or toastShort answers, so the
-        // month cannot be switched again mid-request.
-        mImageright.setEnabled(false);
-        mImageleft.setEnabled(false);
+        // The arrows stay disabled until the month on screen is answered or has failed. A swipe
+        // can still change the month mid-request; requestMonth then only remembers the new one.
+        setArrowsEnabled(false);
+        requestMonth(monthKey(year, month));
     }
 }
